The paged list base only builds the request filter; everything after the response is left to each screen. Every subclass has to decide on its own whether to replace or append rows, stop the refresh and load-more spinners, and notice when the last page has arrived. If a load-more request fails, the page counter has already moved forward, so the next pull skips that page for good. The base should offer one shared way to hand a page of results back and to report a failed page. Rows must be placed correctly, the spinners stopped, load-more turned off at the end of the data, and a failed page asked for again.

Today the class wires SmartRefreshLayout to a page counter. The refresh listener sets pageNme to 1 and load-more increments it, and both then call search(). search() clears uploadFilter and puts in "page" and a literal 10 for "rows". That is where the base class's help ends. It never calls finishRefresh or finishLoadmore, it never touches mAdapter, and it has no idea whether the page that came back was full. Every subclass that overrides search() and sends a request has to rebuild the same paging logic when the response arrives. Those subclasses include the display-check target lists, the questionnaire lists, the consumer list and the others.

The clearest bug is in load-more. pageNme++ runs before the request is sent. If that request then fails, nothing in the base undoes the increment. Suppose the list has shown page 1, the user pulls up, pageNme becomes 2 and the request for page 2 errors out. pageNme stays 2. On the next pull it becomes 3 and the filter carries page=3, rows=10, so the rows of page 2 are never shown. Because the counter lives in this class, the rollback belongs here, and the counter only makes sense if it is tied to a way of reporting failure.

The second gap is the end of the list. Each request asks for 10 rows, so a page with fewer rows is the last one. Nothing in the base turns load-more off when that happens, and the user can keep pulling and sending requests for empty pages. The size of a full page is known only as the literal 10 inside search(). I want that value as a named PAGE_SIZE so the filter and the end-of-data test cannot drift apart. The value that is sent stays 10, so the server sees exactly the same "rows" parameter.

I am adding two protected helpers that subclasses call from their response handling. bindPageData takes the list that came back. When pageNme is 1 or less, it copies the rows into a new ArrayList and passes that to setNewData. Otherwise it calls addData on the adapter. After either case it finishes both the refresh and the load-more animation. It then sets load-more to enabled only when the page held at least PAGE_SIZE rows. A null list is treated as empty. onPageLoadFailed finishes both animations and, if the failed request came from load-more and pageNme is above 1, steps pageNme back by one. Copying into a new ArrayList matters because the adapter keeps the list reference it is given. If a caller passed an unmodifiable list, the next addData would fail on it.

To know whether a failure came from load-more, the listeners have to record it. I add an isLoadingMore flag. The load-more listener sets it to true next to pageNme++, and the refresh listener sets it to false next to pageNme=1. The first search() from onViewCreated runs with the field's default of false. Both helpers clear the flag when they finish. I considered deriving "was load-more" from pageNme > 1 alone. That breaks when a refresh fails while pageNme is already 1, which happens to work, but also when a subclass calls search() itself on a later page, and the explicit flag states the intent better. I also considered performing the request inside the base. The subclasses use different view models and different result types, so a generic request hook would take a much larger rework. A result-side helper is the part they all share.

Some edge cases. A refresh that succeeds with a full page re-enables load-more even after an earlier short page turned it off, so pull-to-refresh brings paging back. A refresh that returns fewer than 10 rows leaves load-more off, which is correct for a short list. Calling finishRefresh when no refresh is running is harmless in SmartRefreshLayout, so the helpers do not need to know which animation is active. Responses that arrive out of order, such as a refresh fired while a load-more is in flight, are not handled. The helpers trust pageNme as it stands when the response arrives. That is no worse than today.

Subclasses that do not call the helpers behave exactly as before. They still get the same filter from super.search(), with page and rows both in it and rows still 10. Subclasses that call search() directly from initView, as the questionnaire list does, are not affected either. The header comment and the pageNme doc need a sentence about the new helpers. The comment in search() about page=2, rows=10 stays true.

Two examples with the new lines. After one load-more, pageNme is 2 and isLoadingMore is true. If the request fails, onPageLoadFailed brings pageNme back to 1 and clears the flag, and the next pull asks for page=2 again instead of page=3. If instead page 2 returns 4 rows, bindPageData appends them and sets load-more enabled to 4 >= 10, which is false, so the user can no longer pull for a page 3 that does not exist.

A test should pin down four things. First, a failed load-more restores pageNme and a failed refresh leaves it at 1. Second, page 1 replaces the adapter data and later pages append. Third, a page of exactly 10 rows keeps load-more enabled while 9 rows turns it off. Fourth, a null list clears the adapter on page 1 without throwing.

@@ -3,7 +3,8 @@
  * anonymous listener classes. After the views are found and initView runs, search is called once.
  * After that, refresh sets the page back to 1 and load-more adds one before calling search again.
  * Here search only refills uploadFilter with the page and a row count of 10; it sends nothing
- * itself.
+ * itself. Subclasses hand each response back through bindPageData, or report a failed request
+ * through onPageLoadFailed, so that rows, spinners and the page number stay consistent.
  */
 package com.biz.crm.changchengdryred.base;
 
@@ -24,7 +25,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseListFragment<T extends BaseViewModel> extends BaseLiveDataFragment<T> {
     protected BaseQuickAdapter mAdapter;
@@ -40,6 +43,14 @@
      * Page number to ask for; starts at 1 and is shared by refresh, load-more and search.
      */
     protected  int pageNme=1;
+    /**
+     * Rows asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    protected static final int PAGE_SIZE = 10;
+    /**
+     * True while the request in flight was started by load-more rather than refresh or the first search.
+     */
+    protected boolean isLoadingMore = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNme=1;
+                isLoadingMore=false;
                 search();
             }
         });
@@ -62,6 +74,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 pageNme++;
+                isLoadingMore=true;
                 search();
             }
         });
@@ -75,8 +88,39 @@
         // only; e.g. page=2, rows=10 after one load-more.
         uploadFilter.clear();
         uploadFilter.put("page",pageNme);
-        uploadFilter.put("rows", 10);
+        uploadFilter.put("rows", PAGE_SIZE);
 
+    }
+
+    /**
+     * Call when the rows for the page in pageNme arrive. Page 1 replaces the adapter's data,
+     * later pages are appended. Stops the refresh and load-more animations, and turns load-more
+     * off when a page holds fewer than PAGE_SIZE rows, on again when a full page arrives.
+     */
+    protected void bindPageData(@Nullable List<?> data) {
+        List<?> rows = data == null ? new ArrayList<Object>() : data;
+        if (pageNme <= 1) {
+            mAdapter.setNewData(new ArrayList<Object>(rows));
+        } else {
+            mAdapter.addData(rows);
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.setEnableLoadmore(rows.size() >= PAGE_SIZE);
+        isLoadingMore = false;
+    }
+
+    /**
+     * Call when the request for pageNme fails. Stops the animations and, if the failed request
+     * was a load-more, steps pageNme back so the next load-more asks for the same page again.
+     */
+    protected void onPageLoadFailed() {
+        if (isLoadingMore && pageNme > 1) {
+            pageNme--;
+        }
+        isLoadingMore = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 
 
